The splash screen moves on to the next screen as soon as the web-or-native answer or a failed login comes in, even if the user has already switched to another app. Depending on the Android version, the new screen then either pops up over whatever they are doing or is blocked while the splash closes itself. We want the splash to wait: if it is out of sight when it is time to move on, it should do so once the user comes back. The web-or-native choice should still be saved immediately, and nothing should change while the splash is visible.

The last step of startup is driven by network callbacks, and those do not care whether anyone is looking at the splash. didRequestUseWebViewOrNativeFinished saves IsUseWebApp, reads the launching intent and goes straight into choosing where to go. openLandingPage is just as direct: its own comment says it clears global dialogs and finishes the splash so the landing screen replaces it. Neither asks whether the activity is still on screen, and the only state flags near isAppReadyToStart concern the permission handshake and the quit check on the first resume.

That matters because a user who opens the app and presses Home during startup is a perfectly ordinary case. Recent Android versions restrict activity starts from the background, so the landing screen can be refused while the splash still finishes, and coming back probably means starting over. On older versions the start goes through and the app jumps in front of whatever the user moved to. Both outcomes come from the same gap, so one rule should cover them: move on only while the splash is visible.

I take visible to mean between onStart and onStop, not between onResume and onPause. A permission prompt or another translucent window pauses an activity without stopping it, and holding the hand-off for that would change today's behaviour with the user looking straight at the app. With onStop as the boundary, only a splash that is really out of sight waits. The first onStart happens before any network answer can be delivered, so the flag is already true in the normal run.

For the waiting itself I keep one Runnable, mPendingHandOff, and run it from onStart. A queue would be wrong here, since each held step ends in leaving the splash, and if two ever pile up only the most recent should win. Polling with a delayed Handler is another possibility, but it would keep waking up in the background for something the lifecycle already tells me. I clear the field before running the step, so a second onStart cannot repeat it.

The two entry points need slightly different treatment. openLandingPage can simply hold a call to itself with the same argument and return, because nothing in it has happened yet; the logged-out flag and the dialogs are then dealt with when the landing page really opens. In didRequestUseWebViewOrNativeFinished the preference has to be committed at once, so a held repeat of the whole callback would write it twice. I therefore move the routing part into openNextScreen and hold only that. The intent is read when routing runs, and native auto login, which probably starts further down that path, waits along with it.

Take a user who presses Home before the answer arrives with isUseWebApp false. Under the present lines false is stored under IsUseWebApp and routing begins immediately with the splash stopped. Under the new lines false is stored just the same, isSplashVisible is false, and the step is parked until onStart calls openNextScreen(false). If instead openLandingPage(false) is called while the splash is stopped, say after a failed login, today it goes ahead regardless; now it is parked and called again with false on return. With the splash visible, both cases run immediately, as before.

If the system destroys the stopped activity, the parked step goes with it, which is right, because a fresh instance probably starts its own chain. A successful auto login that is already under way when the user leaves is a separate matter: whatever opens the main screen then probably lives in the account code, and I leave it alone. openLandingPage keeps its public signature, and the static sIsSimple and sIsFbOnly, which the deep link helper and the web main activity read, are not touched.

A test should drive the lifecycle around the callbacks. Stopped, then the answer: the preference is saved, no activity is started and the splash is not finishing. Started again: exactly one next screen opens. A further stop and start must not open another. The same pair of checks belongs on openLandingPage for both argument values, plus one case with the activity paused but not stopped, where it must still move on immediately.

@@ -87,6 +87,14 @@
      */
     private boolean isAppReadyToStart;
     /**
+     * True between onStart and onStop; the next screen is opened only while this is set.
+     */
+    private boolean isSplashVisible;
+    /**
+     * Holds the move to the next screen when it falls due while the splash is out of sight.
+     */
+    private Runnable mPendingHandOff;
+    /**
      * Holds the launching intent, read when deciding whether a VIEW deep link should be forwarded.
      */
     private Intent mIntent;
@@ -227,6 +235,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+
+        // Cleared before it runs, so a held step is carried out only once.
+        if( mPendingHandOff != null ){
+            Runnable handOff = mPendingHandOff;
+            mPendingHandOff = null;
+            handOff.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashVisible = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "SplashScreen");
@@ -290,7 +317,18 @@
      * Clears global dialogs and finishes the splash so the landing screen replaces it; the static
      * register-page flags go along as extras.
      */
-    public void openLandingPage(boolean isUseWebApp){
+    public void openLandingPage(final boolean isUseWebApp){
+
+        // Out of sight, the landing page waits until the user comes back to the splash.
+        if( isSplashVisible == false ){
+            mPendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    openLandingPage(isUseWebApp);
+                }
+            };
+            return;
+        }
 
         // Clears the logged-out flag, which didGroupedApiRequestCheckAutoLogin reads on any later
         // pass through the chain.
@@ -345,7 +383,7 @@
 
     //region GeneralRequest.GeneralRequestAppStyleDelegate
     @Override
-    public void didRequestUseWebViewOrNativeFinished(GeneralRequest request, boolean isUseWebApp)
+    public void didRequestUseWebViewOrNativeFinished(GeneralRequest request, final boolean isUseWebApp)
     {
         // Saves the web-or-native choice synchronously with commit before any activity is
         // launched.
@@ -354,6 +392,24 @@
         editor.putBoolean("IsUseWebApp", isUseWebApp);
         editor.commit();
 
+        // The choice is saved either way; only the move to the next screen waits for the user.
+        if( isSplashVisible == false ){
+            mPendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(isUseWebApp);
+                }
+            };
+            return;
+        }
+        openNextScreen(isUseWebApp);
+    }
+
+    /**
+     * Picks the next screen from the web-or-native choice and the launching intent.
+     */
+    private void openNextScreen(boolean isUseWebApp)
+    {
         mIntent = this.getIntent();
 
         if( isUseWebApp == true ){
